A vehicle upload record carries three pictures: back, front and side. Today, the only way to tell whether all three are filled in is to test each getter separately. Callers need one check on the record that says whether every picture is present and not blank before they send it.

The bean keeps Back_pic, Front_pic and Side_pic as plain strings. The no-argument constructor leaves them null until the setters run, and neither the setters nor the full constructor check what they are given. The request builder puts all three into the parameter map under back_pic, front_pic and side_pic. So a record built with the empty constructor, or with a picture never set, goes out with a null or empty value, and nothing on the record reports that. Any caller that wants to catch this has to repeat the same three null-and-empty tests itself.

I want the record to answer the question itself, with one public boolean method placed next to the constructors. It returns true only when all three picture strings hold something other than whitespace. I am not putting validation into the setters or the full constructor. Callers rely on those storing values exactly as passed, and the empty constructor plus setters is a legitimate build-up sequence in which pictures are missing for a while. A query method leaves every existing path alone. The request builder keeps putting the same values into the map, and any caller can decide for itself what to do with an incomplete record.

The blank test goes into a small private static helper at the end of the class, so the public method reads as three plain conditions. The helper treats null, an empty string and a string of only spaces as blank. It uses trim().length() == 0, which keeps to long-standing standard library calls. The plate number and the numeric fields stay out of this check, because the need here concerns the pictures alone. No other part of the class changes.

Here are some examples. A fresh record from the no-argument constructor gives false, since all three are null. If Back_pic is "a.jpg", Front_pic is "b.jpg" and Side_pic is "   ", the result is false. With Side_pic set to "c.jpg" it becomes true. Today the same questions need three getter calls and three manual comparisons. A test should cover the all-null case, each picture missing on its own, a whitespace-only value and the all-present case.

@@ -42,6 +42,14 @@
 		this.op_info = op_info;
 	}
 	public UploadVehicleInfo() {}
+
+	/**
+	 * Returns true when the back, front and side pictures are all set to a
+	 * non-blank value; null, empty or whitespace-only strings count as missing.
+	 */
+	public boolean hasAllPictures() {
+		return !isBlank(Back_pic) && !isBlank(Front_pic) && !isBlank(Side_pic);
+	}
 
 	public String getBack_pic() {
 		return Back_pic;
@@ -115,4 +123,8 @@
 		this.op_info = op_info;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
